Loading an unusual image can leave the editing screen half-updated or silently drop the image. A base picture that fails to decode still clears the stored base bitmap while the old picture stays on screen. A very thin picture scales one side down to zero pixels. A layer only a few pixels tall gets a blur radius of zero. An image loaded before the screen has been laid out scales against a zero-sized box. Each of these should load cleanly or be ignored, leaving the screen as it was.

Every image that reaches this screen goes the same way. The handlers resolve a path from a URI, copy the file to MUS.png and decode it, then scaleToFit sizes it to the area below middleRel. The base picture goes straight into imageView. The layer goes through addDrawingLayer, which feeds createBlurredMask with a radius taken from the layer's size. Each step assumes it got something usable, and onActivityResult wraps each handler in a catch-all. So when a step throws, the stack trace is printed and whatever was assigned before the throw stays assigned.

The clearest case is the base picture. handleSecondCapture and handleSecondPick write the result of BitmapFactory.decodeFile straight into resultBitmap and only then call scaleToFit on it. If the copied file is not an image the platform can read, decodeFile returns null. resultBitmap becomes null, scaleToFit throws on bmp.getWidth(), and imageView still shows the previous picture while the field that should hold it is empty. The fix is to decode into a local and return early when it is null or has no width or height. resultBitmap is assigned only from the finished scaleToFit result, so a failure at any point leaves the field and the view in agreement.

scaleToFit has two degenerate inputs. The first is the box itself. targetWidth and targetHeight come from photoContainer and middleRel, which measure zero until the first layout pass. That is likely when onActivityResult runs on a freshly recreated activity after the camera returns. With a zero box, the horizontal branch sets photoWidth to 0 and createScaledBitmap refuses a zero size. The method already fetches outMetrics and never uses it, so the screen size is the natural stand-in for the box until layout happens. If even that gives nothing positive, the bitmap is returned at its own size rather than scaled to nothing.

The second is the rounding at the end. Take a 3000x1 picture in a 1080x1500 box. photoWidth exceeds targetWidth, and 1080 times 1/3000 is 0.36, which fits under 1500, so the width becomes 1080 and the height 0.36. The (int) cast turns that into 0, and createScaledBitmap throws. With each side clamped to at least one pixel, the same picture comes out as 1080x1. Pictures whose scaled sides are already one pixel or more are unaffected, because the clamp only lifts a zero.

The blurred edge has its own small-size problem. addDrawingLayer sets blurRadius to a sixth of the shorter side using integer division. Consider a 1000x4 crop in a 1080x1500 box. It is not larger than the box, and its width-to-height ratio of 250 is over 0.75, so scaleToFit stretches it to 1080 wide and 4.32, cast to 4, tall. Then 4/3 is 1 and 1/2 is 0, so createBlurredMask is asked for a radius of 0. A BlurMaskFilter with no radius is probably rejected by the platform. Even if it were accepted, an inset rectangle of zero inset has nothing to fade.

If it is rejected, the damage is worse than a missing layer. drawingView has already been repointed at a new view that never gets a bitmap, and the blur seek bar's listener has been detached and not reattached. The cleanest place to handle this is createBlurredMask itself. A radius below 1 there means no fade at all, so it returns an ARGB_8888 copy of the bitmap with full edges. That also covers the blur seek bar. Its listener probably passes the seek progress through the same method, and the seek bar can reach 0.

I considered forcing blurRadius up to 1 in addDrawingLayer instead. That would set the seek bar to a radius that does not describe what is drawn. It would also leave createBlurredMask open to a zero radius from any other caller. Handling it where the filter is built protects every path at once, and addDrawingLayer needs no change. I chose not to clamp large radii. When the inset crosses over, the reversed rectangle still fills the area between its corners, so today's output there is well defined and should stay as it is.

The path lookup has a gap of the same kind. getPathFromUri already falls back to uri.getPath() when the query returns no cursor. An empty cursor is not covered: moveToFirst returns false and the following getString throws. A provider with no DATA column is not covered either: getColumnIndex returns -1 and getString(-1) throws. A row whose DATA is null is not covered either: getString returns null as the path. In the first two the pick is dropped by the outer catch. Extending the documented fallback to these cases makes the method behave the same whether the provider returns nothing or returns something without a path. For file URIs that fallback is a real path. For other URIs the copy will probably still fail, and the handler's existing catch drops the pick as before. The cursor is still closed in the finally, since the early returns sit inside the try.

I am not touching the crop branch. A null CropActivity1.croppedBitmap makes scaleToFit throw before addDrawingLayer assigns anything. The tutorial step is not advanced, so that case already fails leaving only cropBitmap behind. handleFirstCapture with a null galleryUri is in the same position, because the query throws before anything is written.

The comments need to follow the code. The doc on getPathFromUri should name the new fallbacks. The doc on createBlurredMask should say what a radius under 1 produces. A comment in scaleToFit should explain the screen-size stand-in and the one-pixel floor next to the existing note about the filter flag. The two base-picture handlers get a short comment at the decode.

A test should pin down several cases. scaleToFit on a 3000x1 bitmap with a 1080x1500 box should give 1080x1. With a zero-sized container it should size against the display rather than throw. createBlurredMask with radius 0 should return a bitmap of the same dimensions whose pixels match the source. A 200x100 bitmap with radius 10 should still have transparent corners as before. On the handler side, handing handleSecondPick a file that is not an image should leave resultBitmap and imageView's drawable unchanged, and should not advance "tut".

None of this changes a normal load. A decodable photo in a laid-out container takes exactly the branches it takes today and gets the same size. A layer with a shorter side of six pixels or more gets the same radius and the same mask.

@@ -137,8 +137,8 @@
 	
 	/**
 	 * Resolves a content URI to a file path by reading the DATA column of the first row the
-	 * content resolver returns; when the query yields no cursor, the URI's own path is returned
-	 * instead.
+	 * content resolver returns; when the query yields no cursor, no row, no DATA column or a null
+	 * DATA value, the URI's own path is returned instead.
 	 */
 	private String getPathFromUri(Uri uri)
 	{
@@ -152,8 +152,18 @@
 		{
 			try
 			{
-				cursor.moveToFirst();
+				// An empty result has no first row to read; the URI's own path stands in, as it
+				// does when there is no cursor at all.
+				if (!cursor.moveToFirst())
+				{
+					return uri.getPath();
+				}
 				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				// Some providers have no DATA column or leave it empty for the row.
+				if (idx < 0 || cursor.isNull(idx))
+				{
+					return uri.getPath();
+				}
 				String path = cursor.getString(idx);
 				return path;
 			}
@@ -281,8 +291,14 @@
 			e1.printStackTrace();
 			return;
 		}
-		resultBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-		resultBitmap = scaleToFit(resultBitmap);
+		// A file that is not a readable image decodes to null; the current base picture and
+		// resultBitmap are then left as they are.
+		Bitmap decoded = BitmapFactory.decodeFile(tempFile.getPath());
+		if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0)
+		{
+			return;
+		}
+		resultBitmap = scaleToFit(decoded);
 		imageView.setImageBitmap(resultBitmap);
 		canvasRel.setBackgroundColor(Color.TRANSPARENT);
 		// Sizing canvasRel to the scaled bitmap's exact pixels makes the canvas area match the
@@ -348,8 +364,14 @@
 			e1.printStackTrace();
 			return;
 		}
-		resultBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-		resultBitmap = scaleToFit(resultBitmap);
+		// A file that is not a readable image decodes to null; the current base picture and
+		// resultBitmap are then left as they are.
+		Bitmap decoded = BitmapFactory.decodeFile(tempFile.getPath());
+		if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0)
+		{
+			return;
+		}
+		resultBitmap = scaleToFit(decoded);
 		imageView.setImageBitmap(resultBitmap);
 		canvasRel.setBackgroundColor(Color.TRANSPARENT);
 		canvasRel.setLayoutParams(new RelativeLayout.LayoutParams(resultBitmap.getWidth(), resultBitmap.getHeight()));
@@ -418,10 +440,16 @@
 	 * Builds a copy of bmp whose edges fade out: a rectangle inset by blurRadius on every side is
 	 * drawn with a normal blur, giving an opaque middle that softens toward the border, and bmp is
 	 * then drawn into that shape. For a 600x400 bitmap with radius 66 the rectangle runs from
-	 * (66,66) to (534,334).
+	 * (66,66) to (534,334). A radius below 1, as a layer under 6 pixels on its shorter side gets,
+	 * leaves no edge to fade, so a plain copy of bmp with full edges is returned.
 	 */
 	Bitmap createBlurredMask(Bitmap bmp, int blurRadius)
 	{
+		if (blurRadius < 1)
+		{
+			return bmp.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		
 		Bitmap blurredMask = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 		Canvas c = new Canvas(blurredMask);
 		Paint pt = new Paint();
@@ -572,6 +600,18 @@
 			
 		float targetWidth = photoContainer.getWidth();
 		float targetHeight = photoContainer.getHeight() - middleRel.getHeight();
+		
+		// Before the first layout pass both views measure 0, which would scale the picture to
+		// nothing; the screen size stands in for the box until then.
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			targetWidth = outMetrics.widthPixels;
+			targetHeight = outMetrics.heightPixels - middleRel.getHeight();
+		}
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return bmp;
+		}
 				
 		float photoWidth = bmp.getWidth();
 		float photoHeight = bmp.getHeight();
@@ -609,8 +649,12 @@
 				photoHeight = (float)photoWidth * hTow;
 			}
 		}
+		// A very thin picture can round one side down to 0, which createScaledBitmap refuses, so
+		// each side keeps at least one pixel.
+		int outWidth = Math.max(1, (int)photoWidth);
+		int outHeight = Math.max(1, (int)photoHeight);
 		// filter false scales without bilinear smoothing.
-		return Bitmap.createScaledBitmap(bmp, (int)photoWidth, (int)photoHeight, false);
+		return Bitmap.createScaledBitmap(bmp, outWidth, outHeight, false);
 	}
 	
 	/**
